The intro screen spells out each of its three pages by hand, repeating the same construction steps and argument key every time. The pages are also written back to front: the one a user sees first comes last in the code, and nothing at that spot says so. Adding, dropping or reordering a page means copying a whole block and working out the index order.

Describe the intro's pages once, in the order users meet them, and have the rest of the setup follow from that. The screen must look and behave exactly as it does now.

The page setup in onCreateView is the same sequence written three times. For the rate, pharmacy and medicine pages in turn, it builds an Intro from three drawables and a string, creates an ItemFragment, creates a Bundle, stores the Intro under "intro", assigns the arguments and hands the fragment to mAdapter. Only the resource ids differ between the copies. Everything else is wiring, and the wiring buries the only part that says what the intro contains.

The repeated key is the weakest point of that wiring. The comment above the first putParcelable says the key has to match the one ItemFragment reads, or that page gets no Intro. That comment sits on the rate page only, while the same literal appears twice more without it. A fourth page made by copying the pharmacy block would carry no hint of the rule, and a typo in the key would still compile.

The second problem is order. The pager opens on mAdapter.count - 1, and the start label appears at position 0, so a user begins at the highest index and finishes at the lowest. The code adds the rate page first and the medicine page last, which makes the source read in the opposite direction to the screen. The facts are in the comments, but they are spread over the adapter's description, the opening call and the listener, each naming particular pages.

A concrete case shows the trap. Suppose someone wants a new closing page and appends a fourth block after the medicine one, which is the natural place to put it. The adapter then holds four pages, the new one sits at index 3, and setCurrentItem(3, false) makes it the opening page. The start label stays with the rate page at index 0. The result is the reverse of what was meant, and the opening comment about index 2 is wrong as well.

I want one list of Intro values in the order a user meets them: medicine, pharmacy, rate. A small private function returns it, and a second private function turns one Intro into an ItemFragment with its arguments set. onCreateView then walks the list and adds a page for each entry. The key and its warning comment end up in a single place that every page passes through.

The list has to be walked backwards, because the adapter's indices must not move. With asReversed the loop visits rate, then pharmacy, then medicine, so they land on 0, 1 and 2. Those are the indices the present blocks give them. The page count is still read after the loop, so the view model receives 3, and the opening call still resolves to index 2, which is the medicine page.

The obvious alternative is to put the pages into the adapter in reading order, open on index 0 and show the start label on the last index. That would remove the reversal altogether, but it changes more than this fragment. IntroPageSelector is constructed with this fragment and probably moves the pager by index, and the view model is given the page count and probably counts in the same direction. Flipping the indices would also flip the direction of the swipe, which a user would notice at once. I keep the index scheme and confine the reversal to one commented line.

A lighter option is to extract only the fragment construction and leave three calls in the current order. That deals with the key but keeps the back-to-front order, which is the part more likely to mislead the next person. Listing the pages in reading order costs little more and answers both complaints.

I make the list a function rather than a value kept for the life of the process. Today each run of onCreateView builds new Intro objects, and a function preserves that. A shared list would put the same instances into the arguments of successive ItemFragments, which is only harmless if nothing ever alters them. I would rather not introduce that question for the sake of three small objects.

The label logic itself needs no change. At position 2 the listener sets R.string.intro_next, and at position 0 it sets R.string.intro_start, before and after. What does need attention is the comment, which ties index 0 to the rate page by name. It should say that index 0 is whichever page is listed last, since that remains true when the list changes.

The same goes for the other comments. The opening header speaks of a three-page slider, the adapter's description fixes index 0 and index 2 to named pages, the page count comment promises 3, and the opening comment names the medicine page. All of them hold today, yet each would go stale with the first new page at index 0. I reword them in terms of the list, so that changing the pages does not mean hunting through prose.

With the new arrangement, the fourth-page case comes out right. An entry added at the end of the list is visited first in the reversed walk and gets index 0, so it carries the start label. The medicine page moves to index 3, and mAdapter.count - 1 still opens on it. An entry placed at the front of the list instead becomes the opening page. No index has to be touched in either case.

Some things stay deliberately as they are. mAdapter, mViewPager and mTvNext keep their names and visibility, since IntroPageSelector holds an IntroFragment and the generated view binding takes one too. The resource ids are carried over unchanged, including the drawable that each Intro passes for both of its first two arguments. An empty list would give an opening index of -1, but a slider without pages has no meaning here, so I add no handling for it.

A test worth having would create the fragment and check that the adapter holds three pages, that the "intro" argument at indices 0, 1 and 2 carries the rate, pharmacy and medicine Intro, and that the pager's current item is 2. It should also move to index 0 and expect the start label, then to index 1 and expect the next label. The order assertion matters most, because dropping the reversal would still compile and still show three pages, only in the wrong sequence.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-page intro slider. Each page is an ItemFragment that receives its Intro through
- * arguments under the key "intro". The pages are collected in a FragmentTabAdapter and shown in a
+ * Builds the intro slider from the pages in createIntros, listed in the order a user meets them.
+ * Each page is an ItemFragment that receives its Intro through arguments under the key "intro". The
+ * pages are collected in a FragmentTabAdapter, the last page at index 0, and shown in a
  * ViewPager. The page count is handed to the view model, and the view model's pageEvents are
  * passed to an IntroPageSelector that holds this fragment. Selecting a page only changes the label
  * of the next button.
@@ -38,8 +39,8 @@
     lateinit var mTvNext: TextView
 
     /**
-     * Holds the pages in the order they are added, so index 0 is the rate page and index 2 is the
-     * medicine page.
+     * Holds the pages in the reverse of the order in createIntros, so index 0 is the page the intro
+     * ends on and the highest index is the page it opens on.
      */
     lateinit var mAdapter: FragmentTabAdapter
 
@@ -52,52 +53,20 @@
 
         mAdapter = FragmentTabAdapter(childFragmentManager)
 
-        val rateIntro: Intro = Intro(
-            R.drawable.img_intro_rate,
-            R.drawable.img_intro_rate,
-            R.drawable.img_intro_rate_dots,
-            R.string.intro_rate
-        )
-        val ratePage = ItemFragment()
-        val rateArgs = Bundle()
-        // This key must match the one ItemFragment reads in onCreate, or that page gets no Intro.
-        rateArgs.putParcelable("intro", rateIntro)
-        ratePage.arguments = rateArgs
-        mAdapter.addFragment(ratePage)
+        // The intro runs from the highest index down to 0, so the pages are added last page first.
+        for (intro in createIntros().asReversed()) {
+            mAdapter.addFragment(createPage(intro))
+        }
 
-        val pharmacyIntro: Intro = Intro(
-            R.drawable.img_intro_pharmacy,
-            R.drawable.img_intro_pharmacy,
-            R.drawable.img_intro_pharmacy_dots,
-            R.string.intro_pharmacy
-        )
-        val pharmacyPage = ItemFragment()
-        val pharmacyArgs = Bundle()
-        pharmacyArgs.putParcelable("intro", pharmacyIntro)
-        pharmacyPage.arguments = pharmacyArgs
-        mAdapter.addFragment(pharmacyPage)
-
-        val medicineIntro: Intro = Intro(
-            R.drawable.img_intro_drug,
-            R.drawable.img_intro_drug,
-            R.drawable.img_intro_drug_dots,
-            R.string.intro_medicine
-        )
-        val medicinePage = ItemFragment()
-        val medicineArgs = Bundle()
-        medicineArgs.putParcelable("intro", medicineIntro)
-        medicinePage.arguments = medicineArgs
-        mAdapter.addFragment(medicinePage)
-
-        // This is assigned after all three pages are added, so the view model receives 3.
+        // This is assigned after every page is added, so the view model receives the full count.
         viewModel.pageCount = mAdapter.count
         mViewPager.adapter = mAdapter
         mViewPager.setPageTransformer(false, IntroPageTransformer())
         // A limit equal to the page count keeps every page attached instead of rebuilding pages
         // while swiping.
         mViewPager.offscreenPageLimit = mAdapter.count
-        // Opens on index 2, the medicine page, without animation. The listener is registered after
-        // this call, so this jump does not trigger onPageSelected.
+        // Opens on the highest index, the page listed first in createIntros, without animation. The
+        // listener is registered after this call, so this jump does not trigger onPageSelected.
         mViewPager.setCurrentItem(mAdapter.count - 1, false)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -107,8 +76,8 @@
             ) {
             }
 
-            // Only index 0, the rate page, shows the start label. Every other index shows the next
-            // label.
+            // Only index 0, the page listed last in createIntros, shows the start label. Every other
+            // index shows the next label.
             override fun onPageSelected(position: Int) {
                 //position of selected page
                 mTvNext.setText(if (position == 0) R.string.intro_start else R.string.intro_next)
@@ -118,6 +87,15 @@
         })
 
         return view
+    }
+
+    private fun createPage(intro: Intro): ItemFragment {
+        val page = ItemFragment()
+        val args = Bundle()
+        // This key must match the one ItemFragment reads in onCreate, or the page gets no Intro.
+        args.putParcelable("intro", intro)
+        page.arguments = args
+        return page
     }
 
     override fun onDestroyView() {
@@ -135,4 +113,29 @@
             EventObserver(IntroPageSelector(this)))
     }
 
+    /**
+     * Lists the pages in the order a user meets them: the intro opens on the first entry and ends
+     * on the last one. To add, drop or move a page, change only this list.
+     */
+    private fun createIntros(): List<Intro> = listOf(
+        Intro(
+            R.drawable.img_intro_drug,
+            R.drawable.img_intro_drug,
+            R.drawable.img_intro_drug_dots,
+            R.string.intro_medicine
+        ),
+        Intro(
+            R.drawable.img_intro_pharmacy,
+            R.drawable.img_intro_pharmacy,
+            R.drawable.img_intro_pharmacy_dots,
+            R.string.intro_pharmacy
+        ),
+        Intro(
+            R.drawable.img_intro_rate,
+            R.drawable.img_intro_rate,
+            R.drawable.img_intro_rate_dots,
+            R.string.intro_rate
+        )
+    )
+
 }
